The timer task list gives no trace of what it is doing. When the list shows up empty, a delete seems to do nothing, or a return from the settings screen does not refresh the list, nothing in the log says why.

I want log output at the points where this screen can quietly go wrong:
- the launching extras it received
- each list load and how many tasks arrived
- every settings result and whether it was acted on
- row taps and delete requests with their positions
- a delete callback whose task is not in the list

Behaviour must stay exactly as it is today.

This activity wires a swipeable list of timer tasks to a presenter. `onInitData` reads the `deviceId` and `isHasDataSource` extras and builds the adapter over a single `taskList`. `onDelayLoad` creates the `TimerTaskListRequester` and asks it to load. The presenter answers through `showTasks` and `removeTask`. Row taps and the delete menu item call back into the presenter or open `TaskSettingActivity`, and `onActivityResult` reloads on `RESULT_OK`.

None of these steps writes anything to the log. Several of them have silent outcomes that the existing comments already describe.

`removeTask` relies on `List.remove(Object)`. If the presenter hands back a task that does not equal any listed element, the list is unchanged, yet `notifyDataSetChanged` still runs. From the outside that looks like a delete that did nothing.

`onActivityResult` ignores a `RESULT_OK` whenever `presenter` is still null. The reload is simply skipped.

A missing `deviceId` extra is stored as null and then passed on to every load and delete. These are the cases where someone debugging the screen currently has nothing to go on.

The file uses Android APIs throughout, so `android.util.Log` is the natural tool. It needs one new import. I add a `TAG` constant named after the class, which is the usual convention for this logger.

I considered adding guards instead, such as skipping the delete when the position is out of range. The task is explicit that behaviour stays the same, so the new code only observes. Every branch it adds to the existing methods contains nothing but a log call. The `RESULT_OK && presenter != null` condition stays exactly as written. The extra `else if (resultCode == RESULT_OK)` only logs the case the first condition rejects.

In `removeTask` I keep the boolean that `taskList.remove(task)` already returns.
- On true, a debug line names the task and the remaining count.
- On false, a warning names it and the count it was searched against.

The list and the adapter call are unchanged, so the observable result is identical. I update the comment there, because it should now mention the warning.

Naming a task needs a little care, since the argument could be null. A small private `describeTask` helper returns "null task" for null and otherwise the quoted name from `getName()`. `getName()` is the only accessor the file already uses on `TimerTask`. I deliberately do not reach for a device-id getter that the file never calls.

For example, suppose the presenter calls `removeTask` with a task named "Night" while two other tasks are listed and none equals it. Today the list stays at two and nothing is printed. With the change the list still stays at two, the adapter is still notified, and the log shows `removeTask: task "Night" not found among 2 listed task(s)`.

`showTasks` gets one debug line with the incoming size and the device id. It writes "null" instead of a size when the argument is null, so the line cannot fail before the existing `addAll` would. This matters most when a load comes back empty: the count of 0 distinguishes "the server returned nothing" from "showTasks was never called".

`onDelayLoad` logs the device id it is about to load for. `onActivityResult` logs the request and result codes on every return, and warns when a `RESULT_OK` arrives before the presenter exists. Take a return with requestCode 1 and resultCode `RESULT_OK` before `onDelayLoad` has run. Today the reload is skipped silently. With the change it is still skipped, but a warning says that the result for request code 1 arrived before the presenter was created.

`onInitData` warns when `deviceId` is null, because that null then flows into loads, deletes and new tasks. It also logs both extras at debug level.

The same method depends on `onInitView` having already assigned `recyclerView`. The existing comment says so, and today a wrong order shows up only as a bare NullPointerException on `setLayoutManager`. I add an error log just before that call when `recyclerView` is null. The exception still happens in the same place, but the log explains the cause.

The row-click listener gets a debug line with the tapped position and the list size. I place it before the existing `taskList.get(position)`, so an out-of-range position still throws exactly as before, but with its values recorded first.

The delete menu listener is the riskiest callback. It reads `adapterPosition` from the bridge, indexes `taskList`, and dereferences `presenter`. Any of these can fail if the swipe outlives a reload or fires before `onDelayLoad`. After `closeMenu` and reading the position, I log:
- the position and the list size at debug level,
- an error when `presenter` is null,
- an error when the position falls outside 0 to `size() - 1`.

I also adjust that listener's comment to mention the logging. After these lines the existing `presenter.deleteTask` call runs unchanged. A stale position of 3 in a two-element list therefore still throws from `taskList.get(3)`, but the log first says that adapterPosition 3 is outside the task list.

Nothing outside this class calls the private helper or the constant. `EquipmentPageView` only starts the activity through an Intent, and the Robolectric-driven test builds it normally. Under Robolectric, `Log` calls are handled by the framework shadow, so the test path is unaffected.

Those tests could pin down the `removeTask` branch: after `removeTask` with a task not in the list, the list size stays unchanged and a warning is logged with the class tag.

The level choices are deliberate:
- Debug for routine flow: load counts, clicks, result codes.
- Warning for states that silently drop work: a missing device id, an unmatched removal, a result before the presenter exists.
- Error for states that are about to throw.

No text shown to the user and no extra exchanged with `TaskSettingActivity` changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 public class TaskListActivity extends BaseActivity implements TaskListView{
 
+    private static final String TAG = "TaskListActivity";
+
     /**
      * Created only in onDelayLoad, so it is null before that point.
      */
@@ -57,13 +60,21 @@
     @Override
     public void removeTask(TimerTask task) {
         // List.remove(Object) matches by equals, so the task must equal an element of taskList; if
-        // none matches the list is unchanged, but the adapter is still notified.
-        taskList.remove(task);
+        // none matches the list is unchanged and a warning is logged, but the adapter is still
+        // notified.
+        boolean removed = taskList.remove(task);
+        if (removed) {
+            Log.d(TAG, "removeTask: removed " + describeTask(task) + ", " + taskList.size() + " task(s) left");
+        } else {
+            Log.w(TAG, "removeTask: " + describeTask(task) + " not found among " + taskList.size() + " listed task(s)");
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showTasks(List<TimerTask> tasks) {
+        Log.d(TAG, "showTasks: received " + (tasks == null ? "null" : String.valueOf(tasks.size()))
+                + " task(s) for device " + deviceId);
         // Cleared and refilled rather than replaced, so the list the adapter was built over stays
         // the same object; an empty argument empties the list.
         taskList.clear();
@@ -71,6 +82,16 @@
         adapter.setData(taskList);
     }
 
+    /**
+     * Short description of a task for log lines; tolerates a null task.
+     */
+    private String describeTask(TimerTask task) {
+        if (task == null) {
+            return "null task";
+        }
+        return "task \"" + task.getName() + "\"";
+    }
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_task_list;
@@ -82,14 +103,19 @@
         // Both request codes land here (0 from editing a row, 1 from adding); any RESULT_OK
         // reloads the whole list, and the null check covers a result arriving before onDelayLoad
         // has created the presenter.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && presenter != null) {
             presenter.loadTaskList(deviceId);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: result for requestCode " + requestCode
+                    + " arrived before the presenter was created, list not reloaded");
         }
     }
 
     @Override
     protected void onDelayLoad() {
         super.onDelayLoad();
+        Log.d(TAG, "onDelayLoad: loading tasks for device " + deviceId);
         // Built with this activity as its TaskListView, so load and delete results come back
         // through showTasks and removeTask.
         presenter = new TimerTaskListRequester(this);
@@ -103,6 +129,10 @@
         // and new tasks alike.
         deviceId = intent.getStringExtra("deviceId");
         hasDataSource = intent.getBooleanExtra("isHasDataSource", false);
+        if (deviceId == null) {
+            Log.w(TAG, "onInitData: launching intent has no deviceId extra, loads, deletes and new tasks will use null");
+        }
+        Log.d(TAG, "onInitData: deviceId=" + deviceId + ", hasDataSource=" + hasDataSource);
         taskList = new ArrayList<>();
         // Each row binds only the task name.
         adapter = new CommonAdapter<TimerTask>(this, R.layout.item_timer_task, taskList) {
@@ -114,6 +144,9 @@
         };
         // recyclerView is assigned in onInitView, so this step relies on onInitView having run
         // before onInitData.
+        if (recyclerView == null) {
+            Log.e(TAG, "onInitData: recyclerView is not set yet, onInitView has not run");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
         // The listener fields are initialised when the activity object is constructed, so they are
         // already set when they are registered here.
@@ -166,6 +199,7 @@
         public void onItemClick(View itemView, int position) {
             // Writes the device id into the listed task object itself before sending it, so the
             // in-memory list entry is changed as well.
+            Log.d(TAG, "onItemClick: position=" + position + ", listed tasks=" + taskList.size());
             taskList.get(position).setDeviceId(deviceId);
             Intent intent = new Intent(TaskListActivity.this, TaskSettingActivity.class);
             intent.putExtra("timerTask", taskList.get(position));
@@ -196,10 +230,18 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The menu is closed and the position read from the bridge at click time; this
             // listener does not remove the row itself, which only happens if the presenter calls
-            // removeTask back.
+            // removeTask back. The position and list size are logged first, with errors for a
+            // missing presenter or a position outside the list, before the call proceeds as usual.
             menuBridge.closeMenu();
 
             int adapterPosition = menuBridge.getAdapterPosition();
+            Log.d(TAG, "delete menu: adapterPosition=" + adapterPosition + ", listed tasks=" + taskList.size());
+            if (presenter == null) {
+                Log.e(TAG, "delete menu: presenter not created yet, onDelayLoad has not run");
+            }
+            if (adapterPosition < 0 || adapterPosition >= taskList.size()) {
+                Log.e(TAG, "delete menu: adapterPosition " + adapterPosition + " is outside the task list");
+            }
             presenter.deleteTask(deviceId, taskList.get(adapterPosition));
         }
     };
